The row binding in the video gallery adapter is harder to read than it should be. Every statement re-casts the holder to the adapter's own row type, the same list entry is fetched twice, and the highlight decision is spread over three branches. Two of those branches do exactly the same thing whatever `selected` holds. I want the binding to say plainly what it does: fill the row from one entry, tag it with its position, attach the click handler and choose one of two backgrounds. What rows show, tag and react to must not change.

Today `onBindViewHolder` works on the raw `RecyclerView.ViewHolder` because the adapter extends the raw `Adapter` type. Every line then writes `((ViewHolder) holder)` before reaching a view, ten times for field access plus once more when building the `FrameClickListener`. The entry at `position` is looked up twice through `this.videos.get(position)`, once for the title and once for the image. Four consecutive lines set the same `position` tag on the thumbnail, the container and the two icons.

The highlight logic is the most misleading part. The first branch tests `selectedPosition == position && selected`. The second tests `selectedPosition == position && !selected`. Both call `setBackgroundResource(R.drawable.run_bg)`. Together they reduce to `selectedPosition == position`, and the else branch sets `run_bg_transperent`. A reader has to work this out for themselves, and the field comment on `selected` admits as much. The comment in the code gives the example: with `selectedPosition` 2, row 2 gets `run_bg` and rows 0, 1 and 3 get `run_bg_transperent`, whether `selected` is true or false.

The tidy-up has three parts. Inside the non-empty check I cast the holder once into a local `row` and fetch the entry once into a local `video`. The title and image come from `video`, and the listener receives `row`. The three branches become a single `setBackgroundResource` call whose argument picks `run_bg` when `selectedPosition == position` and `run_bg_transperent` otherwise. The four tag calls move into a small method on `ViewHolder`. The holder owns those views, and a name for "tag every view with this position" reads better than four identical lines.

I also considered making the adapter generic over its own `ViewHolder`, which would remove the cast altogether. That would change the class declaration, the signatures of `onCreateViewHolder` and `onBindViewHolder`, and the class comment that describes the raw type. The fragment that builds the adapter and the Kotlin `FrameClickListener` would probably keep compiling, but it is a bigger shift than this cleanup needs. A single local cast gives most of the readability for none of that risk, so I keep the raw type.

The `selected` field stays public and unchanged. Other code, most likely the click listener, may still write it, and removing it would break that. What does change is that binding no longer reads it. Its doc comment currently says it is "read alongside selectedPosition when binding", which would become false. I rewrite it to say that binding ignores it and the highlight depends only on `selectedPosition`. I also fix the comment above the binding, which claims the tags come from the entry when they actually come from the position.

Behaviour has to stay identical, including on the error path. The old code's first call inside the `if` was `this.videos.get(position)` for the title. A position past the end threw there before any view was touched, the catch printed the stack trace, and the row kept its old contents. The new code fetches `video` before touching any view, so the same exception fires at the same point with the same effect. On a normal bind the order of effects also stays the same: title, image, tags, click listener, background. The only difference is that the tags are now set through one method call instead of four lines.

Here are two worked inputs. With `selectedPosition` -1, as the constructor leaves it, and position 0: both old equality tests fail, the else branch sets `run_bg_transperent`, and the new conditional gives the same result. With `selectedPosition` 3, `selected` false and position 3: the old second branch sets `run_bg`, and the new conditional sees 3 == 3 and also sets `run_bg`. With `selected` true the old first branch fires and the new code gives `run_bg` again.

A test should bind rows against a small list and check three things. The thumbnail, container, `okIcon` and `closeIcon` tags must all equal the position. The selected row must get `run_bg` for both values of `selected`, and every other row must get `run_bg_transperent`. Binding a position past the list's end must still leave the row untouched rather than throw.

@@ -37,8 +37,8 @@
      */
     public int selectedPosition;
     /**
-     * Read alongside selectedPosition when binding, but either value leaves the matching row
-     * highlighted.
+     * Not read when binding: the highlighted row depends only on selectedPosition, whatever this
+     * field holds.
      */
     public boolean selected;
 
@@ -69,6 +69,16 @@
             closeIcon = v.findViewById(R.id.iv_icon_close);
             okIcon = v.findViewById(R.id.iv_icon_ok);
         }
+
+        /**
+         * Tags the thumbnail, container and both icons with the given row position.
+         */
+        void tagAll(final int position) {
+            thumbnail.setTag(position);
+            container.setTag(position);
+            okIcon.setTag(position);
+            closeIcon.setTag(position);
+        }
     }
 
     @Override
@@ -80,33 +90,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
-            // Rows are filled only when the list has entries, and the title, image and tags all
-            // come from the entry at this position.
+            // Rows are filled only when the list has entries. The title and image come from the
+            // entry at this position, and every view is tagged with the position itself.
             if (!this.videos.isEmpty()) {
-                ((ViewHolder) holder).title.setText(this.videos.get(position).title);
-                ((ViewHolder) holder).thumbnail.setImageResource(this.videos.get(position).image);
-                ((ViewHolder) holder).thumbnail.setTag(position);
-                ((ViewHolder) holder).container.setTag(position);
-                ((ViewHolder) holder).okIcon.setTag(position);
-                ((ViewHolder) holder).closeIcon.setTag(position);
+                final ViewHolder row = (ViewHolder) holder;
+                final VideoModel video = this.videos.get(position);
+                row.title.setText(video.title);
+                row.thumbnail.setImageResource(video.image);
+                row.tagAll(position);
 
-                ((ViewHolder) holder).thumbnail.setOnClickListener(new FrameClickListener(this, (ViewHolder) holder, position));
+                row.thumbnail.setOnClickListener(new FrameClickListener(this, row, position));
 
                 // For example, with selectedPosition 2, row 2 gets run_bg whatever selected holds,
                 // while rows 0, 1 and 3 get run_bg_transperent.
-                if(this.selectedPosition == position && selected)
-                {
-                    ((ViewHolder) holder).thumbnail.setBackgroundResource(R.drawable.run_bg);
-                }
-                else if(this.selectedPosition == position && !selected)
-                {
-                    ((ViewHolder) holder).thumbnail.setBackgroundResource(R.drawable.run_bg);
-                }
-                else
-                {
-                    ((ViewHolder) holder).thumbnail.setBackgroundResource(R.drawable.run_bg_transperent);
-                }
-
+                row.thumbnail.setBackgroundResource(this.selectedPosition == position
+                        ? R.drawable.run_bg
+                        : R.drawable.run_bg_transperent);
             }
         } catch (Exception e) {
             // Any exception while binding, such as a position past the list's end, is printed and
